Rate-limit waits are misread when a server words them in a less common form. A 429 body saying "retry in 1m30s" yields only one minute, "retry in 500 milliseconds" is taken as 500 minutes, and "try again in 20s" is ignored. An object-style retryDelay loses its nanos, and fractional or unit-bearing Retry-After values are dropped, as are fractional retry-after-ms values. Compound and spelled-out durations, including days, should be understood in all these places, so that keys rest as long as the server asked. Duration parsing should accept the same forms, while every duration it accepts today keeps its value.

The wait after a 429 comes from cooldownFrom, which tries the Retry-After header, then retry-after-ms, and then three patterns over the body. Whatever it returns takes precedence in describe over the daily or default guess. A hint that is missed is therefore replaced by a guess, and a hint that is misread is trusted as if the server had said it. The second case is the worse one, because nothing later in that chain questions the number.

The misreading starts in RETRY_IN. It captures one number and one of ms, s, m or h, and it does not care what follows the unit. For "retry in 500 milliseconds" the alternatives ms and s fail at "mi", so m matches, and parseDuration receives "500m". That gives 30,000,000 ms, more than eight hours, where the server asked for half a second. The cause is that a unit letter is accepted even when it is only the start of a longer word.

The same pattern stops after the first part of a compound duration. "retry in 1m30s" captures 1 and m, so the result is 60,000 ms, and the next attempt can come thirty seconds too early. The string form of retryDelay fails differently: DURATION has to match the whole token, so "1m30s" yields null and the search moves on to the next pattern. One duration is thus shortened in one place and discarded in the other.

The wording is also narrow. Only the phrase "retry in" is recognised, so "try again in 20s" and "retry after 20 seconds" produce no hint at all. Both are natural ways for a service to phrase the same request. I accept "retry" or "try again", followed by "in" or "after", and then a duration. I still require a unit after the number, because guessing seconds for a bare number in free text would be a new source of wrong waits.

I want one definition of a duration that serves both the free-text search and parseDuration. If I only widened RETRY_IN, the text it captured would still be rejected by the present DURATION pattern. So the unit spellings live in one constant, a part is a number plus such a unit, and a duration is one or more parts with optional whitespace or "and" between them. The body pattern embeds that text, and parseDuration requires it to match the entire token.

The unit constant ends with a lookahead that forbids a following letter. With it, "m" can no longer match inside "milliseconds", while "m" in "1m30s" still matches because a digit follows. The order of the alternatives then matters little, since a spelling that is too short fails the lookahead and the regex engine tries the next one. Days are included as well, because a long quota can reasonably be expressed as "2 days" or "1d2h".

parseDuration then finds each part, multiplies it by its unit and adds the products as doubles, truncating once at the end. Truncating each part separately could lose up to a millisecond per part for no benefit. A single-part token such as "1.5h" still gives 5,400,000 ms, because the sum has only one term. The unit lookup works on prefixes, and it has to test "ms" and "mil" before "m", otherwise milliseconds would become minutes again.

The object form of retryDelay needs its own attention. The current RETRY_DELAY_SECONDS pattern reads seconds only when it is the first field, and it never looks at nanos. For {"seconds": "30", "nanos": 500000000} the result is 30,000 ms today and becomes 30,500 ms. I capture the text up to the closing brace and look for each field separately, so the field order stops mattering and an object holding only nanos works too. If neither field is present, the helper returns null and the search continues.

I considered parsing the body with the JSON library instead of regular expressions for this part. The present extraction works on the raw text, wherever retryDelay is nested and even if the body is cut off or wrapped in something else. Moving to a parsed tree would need a recursive search and would lose that tolerance. Two small field patterns keep the tolerance and cover the missing nanos.

The headers have the same gap. parseRetryAfterHeader handles whole seconds and HTTP dates, so "1.5" fails toLongOrNull, then fails as a date, and comes back as null. With the new handling it gives 1,500 ms, and "30s" gives 30,000 ms. Both checks sit after the whole-number branch and before the date branch, so "120" still gives 120,000 ms and a negative integer still returns null. A date such as "Wed, 21 Oct 2026 07:28:00 GMT" cannot match a decimal or a complete duration, so it still reaches SimpleDateFormat.

The retry-after-ms header is read by the same expression in cooldownFrom and in the branch of describe for other status codes. Changing only one of them would make the same header mean different things depending on the code, so both call one helper. It keeps the rule that negative values yield null, and it also accepts a fractional value such as "1500.5", which becomes 1,500 ms. Retry-After keeps its priority over retry-after-ms. One consequence is that a response with Retry-After "30s" and retry-after-ms "5000" now waits 30,000 ms, where the unreadable first header used to give way to the second.

The stricter unit check has a cost. Today "retry in 20 segundos" gives 20,000 ms, because the pattern happens to accept the leading "s" of an unknown word. With the lookahead it gives no hint, and the existing guess applies. I accept that, since the same leniency turns milliseconds into minutes, and matching unknown words by their first letter is only right by luck. A comma also ends a duration, so "30s, 5m window" does not get added together.

parseDuration is public, so its wider input is something callers can notice. Text that returns null now, such as "30 seconds" or "1m30s", will return a number. Any caller that uses null as a sign of invalid input probably wants exactly this, but that should be checked. A bare "30" and text with trailing words still return null, and the tokens named in its present comment keep their values.

Tests should call describe with code 429 and check the cooldown for "retry in 1m30s", "retry in 500 milliseconds", "try again in 6m0s" and "retry after 20 seconds", expecting 90,000, 500, 360,000 and 20,000. The retryDelay object deserves cases with nanos, with nanos placed first, and with neither field. For parseRetryAfterHeader I would pin "120", "-5", "1.5", "30s" and a past HTTP date, which has to remain 0. Finally, parseDuration needs its old tokens next to the new ones, together with "30" and "5 sometimes" as rejections.

@@ -234,9 +234,24 @@
         }
 
         private val RETRY_DELAY_STRING = Regex(""""retryDelay"\s*:\s*"([^"]+)"""")
-        private val RETRY_DELAY_SECONDS = Regex(""""retryDelay"\s*:\s*\{\s*"seconds"\s*:\s*"?(\d+(?:\.\d+)?)""")
-        private val RETRY_IN = Regex("""retry in\s+(\d+(?:\.\d+)?)\s*(ms|s|m|h)""", RegexOption.IGNORE_CASE)
-        private val DURATION = Regex("""^(\d+(?:\.\d+)?)(ms|s|m|h)$""", RegexOption.IGNORE_CASE)
+        /** A retryDelay given as an object; group 1 holds its fields. */
+        private val RETRY_DELAY_OBJECT = Regex(""""retryDelay"\s*:\s*\{([^}]*)""")
+        private val SECONDS_FIELD = Regex(""""seconds"\s*:\s*"?(\d+(?:\.\d+)?)""")
+        private val NANOS_FIELD = Regex(""""nanos"\s*:\s*"?(\d+)""")
+
+        /** Accepted unit spellings. No letter may follow, so "m" never matches inside "milliseconds". */
+        private const val DURATION_UNIT =
+            """(?:milliseconds?|millis|msecs?|ms|seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d)(?![a-z])"""
+        private const val DURATION_STEP = """\d+(?:\.\d+)?\s*$DURATION_UNIT"""
+
+        /** One or more steps: "30s", "1m30s", "1 minute and 30 seconds". */
+        private const val DURATION_TEXT = """$DURATION_STEP(?:\s*(?:and\s+)?$DURATION_STEP)*"""
+
+        private val DURATION = Regex(DURATION_TEXT, RegexOption.IGNORE_CASE)
+        private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)\s*($DURATION_UNIT)""", RegexOption.IGNORE_CASE)
+        private val RETRY_HINT =
+            Regex("""(?:retry|try again)\s+(?:in|after)\s+($DURATION_TEXT)""", RegexOption.IGNORE_CASE)
+        private val DECIMAL = Regex("""\d+\.\d+""")
 
         /**
          * Extract a wait from a 429, in milliseconds: Retry-After, then retry-after-ms, then
@@ -245,13 +260,13 @@
         private fun cooldownFrom(retryAfterHeader: String?, retryAfterMsHeader: String?, body: String): Long? {
             parseRetryAfterHeader(retryAfterHeader)?.let { return it }
             // retry-after-ms is already in milliseconds.
-            retryAfterMsHeader?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { return it }
+            parseRetryAfterMsHeader(retryAfterMsHeader)?.let { return it }
             // Example: "retryDelay": "30s" gives 30,000 ms. A token parseDuration rejects falls
             // through to the next pattern.
             RETRY_DELAY_STRING.find(body)?.let { parseDuration(it.groupValues[1]) }?.let { return it }
-            // The seconds value may be quoted or fractional: "2.5" becomes 2,500 ms.
-            RETRY_DELAY_SECONDS.find(body)?.let { return (it.groupValues[1].toDouble() * 1000).toLong() }
-            RETRY_IN.find(body)?.let { parseDuration("${it.groupValues[1]}${it.groupValues[2]}") }?.let { return it }
+            RETRY_DELAY_OBJECT.find(body)?.let { delayObjectMs(it.groupValues[1]) }?.let { return it }
+            // Free text such as "try again in 6m0s" or "retry after 20 seconds".
+            RETRY_HINT.find(body)?.let { parseDuration(it.groupValues[1]) }?.let { return it }
             return null
         }
 
@@ -273,7 +288,7 @@
                 cooldownFrom(retryAfterHeader, retryAfterMsHeader, body)
             } else {
                 parseRetryAfterHeader(retryAfterHeader)
-                    ?: retryAfterMsHeader?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                    ?: parseRetryAfterMsHeader(retryAfterMsHeader)
             }
             // A 429 always carries a cooldown: the server's hint, else a daily or default guess.
             val cooldownMs = if (code == 429) {
@@ -287,6 +302,22 @@
             // 401 or 403.
             val limitScope = if (code == 429) limitScopeOf(body) else null
             return RatedFailure(message, recoverable, code, cooldownMs, limitScope)
+        }
+
+        /** The retry-after-ms header, whole or fractional. Null when absent, negative or unparseable. */
+        private fun parseRetryAfterMsHeader(value: String?): Long? {
+            val trimmed = value?.trim() ?: return null
+            trimmed.toLongOrNull()?.let { ms -> return if (ms >= 0) ms else null }
+            return if (DECIMAL.matches(trimmed)) trimmed.toDouble().toLong() else null
+        }
+
+        /** The wait held by a retryDelay object's [fields], or null when it has neither seconds nor nanos. */
+        private fun delayObjectMs(fields: String): Long? {
+            // The seconds value may be quoted or fractional: "2.5" becomes 2,500 ms.
+            val seconds = SECONDS_FIELD.find(fields)?.let { it.groupValues[1].toDouble() }
+            val nanos = NANOS_FIELD.find(fields)?.let { it.groupValues[1].toDouble() }
+            if (seconds == null && nanos == null) return null
+            return ((seconds ?: 0.0) * 1000 + (nanos ?: 0.0) / 1_000_000).toLong()
         }
 
         /** True when a rate-limit body speaks of a daily limit. */
@@ -337,26 +368,36 @@
         }
 
         /**
-         * A duration token ("30s", "250ms", "2m", "1.5h") into milliseconds. Null when it does not parse.
+         * A duration ("30s", "250ms", "1.5h", "1m30s", "2 minutes and 5 seconds") into milliseconds,
+         * its parts added up. Null when the text as a whole does not parse.
          */
         fun parseDuration(token: String): Long? {
-            val m = DURATION.matchEntire(token.trim()) ?: return null
-            val value = m.groupValues[1].toDouble()
-            val unitMs = when (m.groupValues[2].lowercase()) {
-                "ms" -> 1.0
-                "s" -> 1_000.0
-                "m" -> 60_000.0
-                "h" -> 3_600_000.0
-                else -> return null
-            }
-            // "1.5h" gives 5,400,000 ms. Fractions of a millisecond are truncated.
-            return (value * unitMs).toLong()
-        }
-
-        /**
-         * Retry-After is either delta-seconds or an HTTP-date. Returns milliseconds to retry after,
-         * or null when absent/unparseable. Both forms are honoured so a date-style header is not
-         * mistaken for a huge unit count.
+            val text = token.trim()
+            // A bare number or trailing words make the whole text invalid.
+            if (!DURATION.matches(text)) return null
+            val totalMs = DURATION_PART.findAll(text).sumOf { part ->
+                part.groupValues[1].toDouble() * unitMs(part.groupValues[2].lowercase())
+            }
+            // "1.5h" gives 5,400,000 ms, "1m30s" gives 90,000 ms. Fractions of a millisecond are
+            // truncated.
+            return totalMs.toLong()
+        }
+
+        /** Milliseconds in one [unit], given as a lower-case spelling that DURATION_UNIT accepts. */
+        private fun unitMs(unit: String): Double = when {
+            // Milliseconds come first, since their spellings also start with "m".
+            unit.startsWith("ms") || unit.startsWith("mil") -> 1.0
+            unit.startsWith("s") -> 1_000.0
+            unit.startsWith("m") -> 60_000.0
+            unit.startsWith("h") -> 3_600_000.0
+            else -> 86_400_000.0
+        }
+
+        /**
+         * Retry-After is either delta-seconds or an HTTP-date; fractional seconds ("1.5") and
+         * durations ("30s") are accepted as well. Returns milliseconds to retry after, or null when
+         * absent/unparseable. Dates are honoured so a date-style header is not mistaken for a huge
+         * unit count.
          */
         fun parseRetryAfterHeader(value: String?): Long? {
             if (value == null || value.isBlank()) return null
@@ -366,6 +407,9 @@
             trimmed.toLongOrNull()?.let { seconds ->
                 return if (seconds >= 0) seconds * 1000L else null
             }
+            // Fractional seconds, or a duration with units: "1.5" gives 1,500 ms, "30s" 30,000 ms.
+            if (DECIMAL.matches(trimmed)) return (trimmed.toDouble() * 1000).toLong()
+            parseDuration(trimmed)?.let { return it }
             // HTTP-date (IMF-fixdate). SimpleDateFormat is not thread-safe, so build one locally.
             return try {
                 val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
